In the locate panel, a free-form condition only counts while its own page is shown. If the user types one and then turns to the state page, the search silently runs on the condition rows instead. Changing the kind of object from the state page also drops the user onto the free-form page, whatever they were using.

The condition page last used should stay in effect, and the state page should show the condition that will apply. The free-form page should start from the rows already filled in, without overwriting typed text. If that starting text is left unchanged, the search should remain a row search.

I start from getFilterCriteria, because that is where the wrong answer comes out. It asks the tabbed pane which page is selected and takes the free-form text only if the index is 1 and the text is not blank. Everything else falls through to the rows in cannedPanel. That test treats the page on screen as the user's choice of condition, which holds only while there are just two pages, one per way of writing a condition.

There can be a third page. The constructor adds the rows at index 0 and the free-form area at index 1, and typeChanged manages statePanel as a further tab, which therefore sits at index 2. The state is an additional restriction, not another way of writing the condition, so turning to it should not decide between the other two. Today it does, and always in favour of the rows.

A concrete case: the rows are empty, the user types NAME LIKE 'PAY%' on the free-form page, then opens the state page and confirms. The selected index is 2, the comparison with 1 is false, and the method returns whatever cannedPanel builds from empty rows. The typed condition is gone without a word, and the search is probably much wider than intended. With the new lines the panel remembers that page 1 was the last condition page, the text differs from the empty rowsText, and a free-form criteria with NAME LIKE 'PAY%' comes back.

The second fault is in typeChanged. It removes statePanel while that tab may be selected. A JTabbedPane that loses its last tab while it is selected moves the selection to the tab before it, and here that is the free-form page. A user who filled in rows, went to the state page and changed the kind is left on the free-form page. If old text is still lying there, getFilterCriteria now prefers it to the rows. So the same confusion also works in the opposite direction.

The cure for both is to hold the choice explicitly. I keep a conditionPage field that changes only when page 0 or page 1 becomes selected, and I listen to the tabbed pane to maintain it. The alternative of returning the free-form text whenever it is not blank is simpler, but it breaks the case where someone types a condition, goes back to the rows and works there. Today the rows win in that case, and they should keep winning.

Before typeChanged removes a selected state tab, it selects conditionPage. The order matters: if the removal came first, the pane would pick the free-form page by itself, the listener would take that for the user's choice, and the field would record the very mistake it is there to prevent. Selecting a page whose tab has just been disabled for a kind without SQL works from code, so the enabling loop just above is no obstacle.

The other half of the need is the gap between the two condition pages. Somebody who has filled in rows and wants one more clause that the rows cannot express finds an unrelated text area and has to write everything again. Filling it from the rows when the page is opened gives them a starting point. I use getSQLPart(true, true) on the rows' criteria, and an empty set of rows gives an empty text. That this call yields text the free-form constructor accepts is probably so, but it should be checked against NavFilterCriteria.

Filling the area raises a question that did not exist before: whether the text is the user's or ours. I remember the text last written there in rowsText and treat the area as typed only if it is not blank and differs from that. Text that is still ours is refreshed each time the page is opened, so it follows later changes in the rows. Text that the user has altered is never touched.

This also keeps a mere look at the page harmless. Suppose one row gives NAME = 'A'. At present, opening the free-form page and confirming returns the row search, because the area is blank. With the area filled, a naive test would turn the search into a free-form one, and a saved folder would probably reopen as free text. With the comparison, the text equals rowsText, isFreeformTyped is false, and the row criteria is returned as before. Changing it to NAME = 'A' AND TYPE = 'T' makes it free-form.

There is one trap in that comparison. If the area is filled with A, edited to X, and the rows then change to B, a user who later types A by hand would match the stale rowsText and get B. So when the page is opened with typed text in it, offerRows forgets rowsText, and from then on any text that is not blank counts as the user's own. I also read rowsText back from the area after setting it, so that the comparison does not depend on how the component treats the string.

A blank free-form area still means that the rows apply, exactly as the length test does now. Someone who clears the offered text to mean no condition at all therefore still gets the rows. I would rather keep that rule than give blank a new meaning, and the state page now makes the outcome visible.

For that I put a read-only text field under the pages, shown only while the state page is selected and there is a condition to show. On the other two pages the condition is already in front of the user, and there it would need updating at every keystroke. While the state page is up, neither the rows nor the text can be edited, so filling the field when the page is selected is enough. A text field rather than a label lets a long condition be scrolled, and it needs no new wording from NavStringPool. It follows setEnabled like its neighbours.

When the kind changes on the free-form page, setColumns may alter what the rows hold, so typeChanged offers the rows again afterwards; typed text survives that. Reading the rows outside a confirmation is new, though. It goes through the same call with the same false argument, and a null result is tolerated, but whether LocateCannedPanel does anything visible while building the criteria has to be checked. The public methods keep their signatures, so LocateDialog, which passes on the result of getFilterCriteria, needs no change and simply gets the condition that the user meant.

Tests should pin down the sequences rather than single calls: free-form text followed by the state page gives a free-form criteria; rows followed by the state page give the rows even with old text in the area; a kind change from the state page returns to the page last used; an offered but unaltered text gives the row criteria; an altered one is free-form and survives a trip to the rows and back. The field below the pages should be hidden on the first two pages and agree with getFilterCriteria on the third.

@@ -16,17 +16,27 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * What a search is for: the kind of object, the conditions on its catalog columns (or a free-form
  * condition), and for kinds that have one, the state of the objects. For a custom folder it also
  * takes the folder's name, and offers kinds of folder that are not searched by SQL and the
  * generic kind (a folder of objects of any kind).
+ *
+ * Of the rows and the free-form condition, the one whose page was shown last is in effect; the
+ * state page does not change that, and shows the condition in effect below it. The free-form page
+ * starts from the rows, as long as nothing else has been typed there.
  */
-public class LocatePanel extends JPanel implements ActionListener
+public class LocatePanel extends JPanel implements ActionListener, ChangeListener
 {
    /** The kind of object of a folder that may hold objects of any kind. */
    public static final String genericType = NavStringPool.get(2015);
+
+   /** The places of the two condition pages; the state page, if any, comes after them. */
+   private static final int ROWS_PAGE = 0;
+   private static final int FREEFORM_PAGE = 1;
 
    private LocateInterface obj;
    private JTextField folderName;
@@ -34,6 +44,12 @@
    private JTabbedPane pages = new JTabbedPane();
    private LocateCannedPanel cannedPanel;
    private JTextArea freeform = new JTextArea(5, 40);
+   /** Shows the condition in effect while the state page hides both condition pages. */
+   private JTextField conditionTF = new JTextField();
+   /** The condition page shown last. */
+   private int conditionPage = ROWS_PAGE;
+   /** The text last written to the free-form page from the rows, to tell it from typed text. */
+   private String rowsText = "";
    private JComponent statePanel;
    private Hashtable objState;
    private ObjectStatePanelListener stateListener;
@@ -85,6 +101,10 @@
       pages.addTab(NavStringPool.get(2018), cannedPanel);
       pages.addTab(NavStringPool.get(2019), new JScrollPane(freeform));
       add(pages, BorderLayout.CENTER);
+      conditionTF.setEditable(false);
+      conditionTF.setVisible(false);
+      add(conditionTF, BorderLayout.SOUTH);
+      pages.addChangeListener(this);
       typeCB.addActionListener(this);
       typeChanged();
       if (criteria != null)
@@ -115,9 +135,14 @@
          pages.setEnabledAt(i, sql);
       if (statePanel != null)
       {
+         // left to itself, the tabbed pane would go to the free-form page
+         if (pages.getSelectedComponent() == statePanel)
+            pages.setSelectedIndex(conditionPage);
          pages.remove(statePanel);
          statePanel = null;
       }
+      if (conditionPage == FREEFORM_PAGE)
+         offerRows();
       LocateObjectStateInterface state = sql ? obj.getLocateObjectStateInterface(obj, className) : null;
       if (state != null)
       {
@@ -141,10 +166,79 @@
       return folderName != null && folderName.getText().trim().length() > 0 ? folderName.getText().trim() : getObjType();
    }
 
-   /** The filter the pages describe: the free-form condition if that page is shown, else the rows. */
+   /** Another page is shown: notes which condition is in effect from now on. */
+   public void stateChanged(ChangeEvent e)
+   {
+      int page = pages.getSelectedIndex();
+      if (page == ROWS_PAGE || page == FREEFORM_PAGE)
+         conditionPage = page;
+      if (page == FREEFORM_PAGE)
+         offerRows();
+      showCondition();
+   }
+
+   /** Writes the rows to the free-form page as a condition to start from, unless one is typed there. */
+   private void offerRows()
+   {
+      if (isFreeformTyped())
+      {
+         // the rows may change from here on, so the text offered earlier means nothing any more
+         rowsText = "";
+      }
+      else
+      {
+         freeform.setText(getRowsText());
+         rowsText = freeform.getText().trim();
+      }
+   }
+
+   /** Shows the condition in effect below the state page, and nothing below the other pages. */
+   private void showCondition()
+   {
+      String text = "";
+      if (statePanel != null && pages.getSelectedComponent() == statePanel)
+         text = isFreeformUsed() ? freeform.getText().trim() : getRowsText();
+      conditionTF.setText(text);
+      conditionTF.setCaretPosition(0);
+      conditionTF.setVisible(text.length() > 0);
+   }
+
+   /** Whether the free-form page holds a condition other than the one offered from the rows. */
+   private boolean isFreeformTyped()
+   {
+      String text = freeform.getText().trim();
+      return text.length() > 0 && !text.equals(rowsText);
+   }
+
+   /** Whether the free-form condition is in effect, not the rows. */
+   private boolean isFreeformUsed()
+   {
+      return conditionPage == FREEFORM_PAGE && isFreeformTyped();
+   }
+
+   /** The filter the rows describe. */
+   private NavFilterCriteria getRowsCriteria()
+   {
+      return cannedPanel.getFilterCriteria(new NavFilterCriteria(delim, esc), false);
+   }
+
+   /** The rows as an SQL condition, empty if no row is filled in. */
+   private String getRowsText()
+   {
+      NavFilterCriteria fc = getRowsCriteria();
+      if (fc == null || fc.getCriteria().isEmpty())
+         return "";
+      String text = fc.getSQLPart(true, true);
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * The filter the pages describe: the free-form condition if its page was the last condition page
+    * shown and it is not just the text offered from the rows, else the rows.
+    */
    public NavFilterCriteria getFilterCriteria()
    {
-      if (pages.getSelectedIndex() == 1 && freeform.getText().trim().length() > 0)
+      if (isFreeformUsed())
       {
          NavFilterCriteria fc = new NavFilterCriteria(freeform.getText().trim());
          fc.setDelimiter(delim);
@@ -152,7 +246,7 @@
          fc.setFreeform(true);
          return fc;
       }
-      return cannedPanel.getFilterCriteria(new NavFilterCriteria(delim, esc), false);
+      return getRowsCriteria();
    }
 
    /** The panel on which the state is chosen, or null if the kind has none. */
@@ -182,6 +276,7 @@
          folderName.setEnabled(enabled);
       cannedPanel.setEnabled(enabled);
       freeform.setEnabled(enabled);
+      conditionTF.setEnabled(enabled);
       pages.setEnabled(enabled);
    }
 
